The bottom dialog for search results keeps a reference to the caller's own list, and its rows read straight from it. If the caller clears, refills or reorders that list while the dialog is open, for example when a new search runs, the rows no longer match what the ListView expects. This can crash the list, or it can send a tapped position that now points at a different entry. The dialog should show the entries as they were when it was built, even if the caller's list changes later. Callers should be able to get the exact entry behind a reported position through a public `getResult(int)` method. A null list should show an empty dialog.

The dialog takes a `List<PoiResult>` in its public constructor and stores the reference directly in `infos`. The field comment says so openly: the starting empty list is replaced by the caller's own list reference, and the adapter's count and rows read from it. `MyAdapter.getCount()` returns `infos.size()`, and `getView` calls `infos.get(i)` twice per row. Nothing in the dialog ever calls `notifyDataSetChanged`, and no adapter reference is kept anywhere that could call it. So the dialog assumes the caller will never touch that list again once the dialog exists.

That assumption is fragile for a search-result dialog. The natural caller runs a query, fills a results list, builds the dialog from it and shows it. The activity that builds this dialog passes a `results` list and handles the tapped index in a lambda. Whether it ever reuses or clears `results` for the next query still has to be checked. But nothing in this class stops it, and the class comment even tells callers to map the index back to "the same list it passed in". That only works if the list stays frozen.

Here is what goes wrong when it does change. Suppose the caller passes a list holding A at 120 and B at 300, shows the dialog, and then clears its list because a new search began. The ListView has already laid out two rows and remembers a count of 2. On its next layout pass the adapter reports 0, and a ListView in that state throws an IllegalStateException complaining that the adapter content changed without a notification. If the list was instead refilled with C alone, the ListView may ask `getView` for position 1 and hit an IndexOutOfBoundsException. Even when nothing crashes, a tap on the second row sends index 1 to the listener, and the caller looks up index 1 in a list that now means something else.

The cause is shared ownership of a mutable list between two parties that never talk to each other. The dialog is a short-lived snapshot view: it shows the results of one query and reports a choice among them. The simplest correct model is for it to own its own copy. So the public constructor should build a new `ArrayList` from the caller's entries instead of keeping the reference. After that, nothing the caller does to its list can reach the adapter, and the count the ListView saw at layout always matches what the adapter reports.

I considered the other direction the code hints at: keep the shared reference, hold the adapter in a field, and expose a way to notify it when the caller changes the list. That pushes the burden onto every caller. A caller that forgets to notify crashes in the same way as today. It would also turn a bug fix into a live-updating feature that nobody has asked for. Copying fixes the problem without requiring anything from callers.

Copying creates a second issue, and it has to be handled in the same change. The listener receives a row position, and the class comment tells callers to map it back to their own list. Once the dialog holds a copy, that mapping is only right if the caller's list has not changed. That is the exact case being fixed. So the dialog needs to hand back the entry itself. I am adding a public `getResult(int index)` that returns the entry shown at a row position, the same number the listener receives. A caller can then write `dialog.getResult(index)` inside its click lambda and get exactly what the user tapped. It returns null for a position outside the rows rather than throwing, because the listener contract deals in plain ints and a caller might pass one it got elsewhere.

I am deliberately not changing `OnDialogClickListener`. The existing caller implements it with a lambda over `click(int)`. Adding a second abstract method would break that lambda, and adding a default method is more than the fix needs. The index keeps its meaning: the position of the tapped row among the entries the dialog was built with. If the caller's list never changes, it is still the position in the caller's list, so the current call site keeps working unchanged.

There is also the null case. Today a null list is stored quietly, and the failure arrives later as a NullPointerException from `getCount()` when the dialog is shown. With a copy, `new ArrayList<>(null)` would throw in the constructor instead, which is a different and earlier failure. Since the copy is the point of this change, the copying line decides what null means. Showing an empty dialog is the reasonable choice for "no results". The field already starts as an empty `ArrayList`, so the constructor only needs to replace it when the argument is non-null. I keep the field non-final because the private theme constructor does not assign it, and the initializer covers that path.

While I am in the adapter, `getItem` returning null and `getItemId` returning 0 for every row are part of the same problem: the adapter does not describe the data it shows. `getItem(i)` should return the copied entry, and Java's covariant return lets it be declared as returning `PoiResult`. That way `getView` can take one local `PoiResult` instead of indexing the list twice. `getItemId(i)` should return the position, since entries have no id of their own. This also makes the `long l` that `onItemClick` receives equal to the position instead of always 0. `hasStableIds` stays at the `BaseAdapter` default of false, so nothing relies on those ids beyond that.

The row text does not change. An entry named A at distance 120 still shows "名称：A" and "距离：120米". The only difference is that the values are read once through `getItem(i)`. The window placement in `onCreate`, the touch-outside cancel, and the rule that `setOnclickListener(null)` keeps the previous listener all stay the same.

Several comments become false and need updating. The class header says the constructor keeps the caller's list and that the caller maps the index back to its own list. Both statements change: the constructor keeps a copy, the index refers to the entries as built, and `getResult` returns the entry behind it. The field comment has to describe the copy and explain why. The `setOnclickListener` comment gets a sentence on what the index means, since that is where a caller looks when writing the lambda.

Edge cases: an empty list gives zero rows, no clicks, and `getResult` returning null for any index. A null list now behaves the same way. A negative index or one at `infos.size()` returns null from `getResult`, and the bound check uses `index >= infos.size()`, so the last valid index is `size - 1`. The `PoiResult` objects themselves are shared, not cloned. If a caller changes a name inside an entry, that shows up the next time the row binds. That is acceptable here because the crash and the wrong mapping come from structural changes to the list, not from edits to fields.

A test should build the dialog from a two-entry list and then clear the source list. It should check that the adapter still reports two rows and that `getResult(1)` returns the second original entry. It should also check that `getResult(2)` and `getResult(-1)` return null, that a null list gives a count of 0 without throwing, and that `getItemId(i)` equals `i`. A small instrumented test that shows the dialog, clears the source list and forces a layout pass would confirm that the ListView no longer throws its adapter-changed exception.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of PoiResult entries in a dialog pinned to the bottom of the screen and as wide as
  * the screen, one row per entry giving its name and its distance in meters. The public constructor
- * keeps the caller's list and an inflater. onCreate sets the layout and window placement, then
- * initView attaches the row adapter and a click handler. A tapped row's position goes to the
- * listener registered through setOnclickListener, so the caller maps that index back to the same
- * list it passed in. The listener is read when a row is clicked, so it may be set before or after
- * the dialog is shown.
+ * takes a copy of the caller's list and an inflater, so later changes to the caller's list neither
+ * reach the rows nor leave the ListView out of step with its adapter. onCreate sets the layout and
+ * window placement, then initView attaches the row adapter and a click handler. A tapped row's
+ * position goes to the listener registered through setOnclickListener; the position indexes the
+ * entries as they were when the dialog was built, and getResult returns the entry shown at that
+ * position. The listener is read when a row is clicked, so it may be set before or after the
+ * dialog is shown.
  */
 package com.galdano.water.sz.dialog;
 
@@ -35,8 +37,10 @@
     private LayoutInflater inflater;
     public static final String TAG = "PoiResultDialog";
     /**
-     * Starts empty but is replaced by the public constructor with the caller's own list reference,
-     * and the adapter's count and rows read from that list.
+     * Starts empty and is replaced by the public constructor with a copy of the caller's list. The
+     * adapter's count and rows read only from this copy, so a caller that clears, refills or
+     * reorders its own list while the dialog is showing cannot change the rows behind the
+     * ListView's back.
      */
     private List<PoiResult> infos = new ArrayList<>();
 
@@ -48,7 +52,12 @@
         // Chains to the private constructor so that every instance built with a list gets the
         // bottom-dialog theme.
         this(context, R.style.BottomDialogStyle);
-        this.infos = infos;
+        // Copies the entries rather than keeping the caller's reference; a null list leaves the
+        // empty starting list in place, so the dialog shows no rows instead of failing once the
+        // adapter first asks for its count.
+        if (infos != null) {
+            this.infos = new ArrayList<>(infos);
+        }
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -74,11 +83,23 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // A row tapped before any listener is registered does nothing.
+                // i indexes the copied entries, so getResult(i) is the entry on the tapped row.
                 if (mOnDialogClickListener != null) {
                     mOnDialogClickListener.click(i);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the entry shown at the given row position, the same position passed to the
+     * listener, or null when the position is outside the rows.
+     */
+    public PoiResult getResult(int index) {
+        if (index < 0 || index >= infos.size()) {
+            return null;
+        }
+        return infos.get(index);
     }
 
     /**
@@ -94,6 +115,8 @@
     /**
      * Returns this so calls can chain, e.g. new PoiResultDialog(ctx,
      * list).setOnclickListener(l).show(); passing null keeps whatever listener was already stored.
+     * The index given to the listener is the row position among the entries the dialog was built
+     * with; getResult maps it to the entry even if the caller's list has changed since.
      */
     public PoiResultDialog setOnclickListener(OnDialogClickListener mOnDialogClickListener) {
         if (mOnDialogClickListener != null) {
@@ -110,13 +133,13 @@
         }
 
         @Override
-        public Object getItem(int i) {
-            return null;
+        public PoiResult getItem(int i) {
+            return infos.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         @Override
@@ -135,8 +158,9 @@
             }
             // An entry named A at distance 120 shows "名称：A" on the first line and "距离：120米" on the
             // second.
-            holder.tv1.setText("名称：" + infos.get(i).getName());
-            holder.tv2.setText("距离：" +infos.get(i).getDistance() + "米");
+            PoiResult info = getItem(i);
+            holder.tv1.setText("名称：" + info.getName());
+            holder.tv2.setText("距离：" + info.getDistance() + "米");
             return view;
         }
 
